Store models record the highest game version they support and whether they are active, but nothing answers the question clients actually ask: can this model be shown to a player on game version X? Every caller has to compare against the maximum and check the active flag by hand, and may get the boundary or the active check wrong. The model should answer both questions itself.

The model keeps `version_max`, described as the maximum game version it supports, and an `active` flag. Both are exposed through plain accessors, `getVersion_max()` and `isActive()`. Deciding whether an item, category or store applies to a given client build is therefore left to whoever reads the model. That invites mistakes: using `<` instead of `<=` at the boundary, forgetting the active flag, or reading the field directly. That last one matters here, because `StoreCommonModel` overrides `getVersion_max()`, so any check should go through the getter rather than the field.

I will add two queries next to the values they depend on. The first, placed after `getVersion_max()`, answers whether a given game version is within the supported range: the version must not exceed `getVersion_max()`, and the maximum itself counts as supported. The second, placed after `isActive()`, combines that with the active flag. It answers whether the model should be offered at all to a client on that version. I am keeping them separate rather than folding the active check into one method. A tool that edits inactive entries may still want the version answer alone, while the storefront wants the combined one.

I considered treating the default `version_max` of 0 as "no limit". The field comment does not say that, though, and other code probably relies on the value as it is. So I compare strictly against whatever the getter returns. A model that never had a maximum set supports only versions at or below 0, and I note this in the javadoc so nobody is surprised. The one input I reject explicitly is NaN. A comparison with NaN is always false anyway, but spelling it out makes the intent readable and keeps the result stable if the comparison is ever rewritten as a negated `>`.

Examples: with `version_max` set to 2.5f, checking 2.5f gives true, and checking 2.6f gives false. If the model is also inactive, the combined check gives false for both. With the default `version_max` of 0, checking 1.0f gives false. Today none of these answers exist on the model at all; callers compute them themselves. Nothing existing changes: accessors, defaults and fields keep their behaviour, and `StoreCommonModel` keeps compiling. Because both new methods go through the overridable getters, they also follow its `getVersion_max()`.

A test should pin down the inclusive boundary (equal version accepted, the next float above rejected), the NaN case, the default-zero case, and that the combined check is false whenever `isActive()` is false, regardless of version. It should also cover a subclass overriding `getVersion_max()`, to show the override drives the answer rather than the field.

@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * Tells whether this model supports the given game version, that is whether the version does
+	 * not exceed {@link #getVersion_max()}. The maximum itself is supported. A model whose maximum
+	 * was never set keeps the default of 0 and so supports only versions up to 0.
+	 * 
+	 * @param gameVersion
+	 *            the game version of the client
+	 * @return true if the version is supported, false otherwise or if the version is NaN
+	 */
+	public boolean supportsVersion(float gameVersion) {
+		if (Float.isNaN(gameVersion)) {
+			return false;
+		}
+		return gameVersion <= getVersion_max();
+	}
+
+	/**
 	 * @see com.seltalix.gapi.storemodel.IStoreModel#getVisible_id()
 	 */
 	public short getVisible_id() {
@@ -145,6 +161,18 @@
 	}
 
 	/**
+	 * Tells whether this model should be offered to a client running the given game version: it
+	 * must be active and must support that version.
+	 * 
+	 * @param gameVersion
+	 *            the game version of the client
+	 * @return true if the model is active and {@link #supportsVersion(float)} holds
+	 */
+	public boolean isAvailableFor(float gameVersion) {
+		return isActive() && supportsVersion(gameVersion);
+	}
+
+	/**
 	 * @see com.seltalix.gapi.storemodel.IStoreModel#setActive(boolean)
 	 */
 	public void setActive(boolean active) {
